Tapping a product row can report a position that no longer matches the product list. Right after the list is changed or a row is removed, the caller can look up the wrong product or index past the end. Taps should report only current positions.

Today onBindViewHolder attaches a new click listener to ll_cate every time a row is bound. The listener hands holder.getLayoutPosition() to OnItemClickListener. The layout position describes where the row sat in the last completed layout pass, not where its item sits in data now. The caller treats the number as an index into its own product list, so the two must agree. They stop agreeing in the window between a data change and the next layout. Examples are a notifyDataSetChanged after the list is replaced, or a row that is still animating out after notifyItemRemoved.

Two cases show it. First, a list of five products loses the last one through notifyItemRemoved(4), and the user taps the fading row. Today the tap reports 4, and the caller's lookup on a list of size 4 throws. Second, the list is swapped for two items and notifyDataSetChanged is called, then a row at layout position 3 is tapped before relayout. Today the tap reports 3, which again is past the end. With the adapter position read instead, both holders have no adapter position. getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped. A tap on a settled row still reports the same index as before.

I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concat adapter, and the older call exists in every RecyclerView release. While I am changing the listener, I also move it into onCreateViewHolder. A holder's ll_cate never changes, and the listener reads the position at tap time, so binding it once per holder is enough. Re-creating it on every bind only hides that the captured value is read lazily. The bind method then only fills in the picture, name and price. The comment about reading the position at tap time moves with the listener and now explains that a holder without an adapter position is ignored, just as a tap is ignored when no listener is set.

Callers still get a plain int through the same OnItemClickListener.onClick. For taps that would have been stale, they now get the item's current index, or nothing when the holder has no adapter position. A test should check two things. A tap after removing an item and before layout does not reach the listener. A tap on a bound, laid-out row reports its index in data.

@@ -37,7 +37,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_line_cate, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read from the adapter at tap time, so a holder reused for another row
+        // reports that row. A tap on a holder with no adapter position (being removed, or the data
+        // changed and layout has not run yet) is ignored, as is a tap with no listener set.
+        holder.ll_cate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,17 +60,6 @@
         // The price is appended after the ￥ sign in its plain string form, with no rounding or
         // decimal formatting done here.
         holder.tv_price.setText("￥" + data.get(position).getPrice());
-
-        // getLayoutPosition is read at tap time, so a holder reused for another row reports that
-        // row. With no listener set, the tap is ignored.
-        holder.ll_cate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
